The update download has no answer for the cases where things go wrong. If the download address is missing or blank, a progress notification is still posted and the request is sent anyway. If the download fails, the notification stays stuck at its last progress and any partial file is left in Downloads. Progress below zero is passed straight to the notification. An empty or missing result file, or a device with no installer, can end the service in an unclear way or a crash. Each of these should end quietly, with no stale notification left behind.

Today `onHandleIntent` reads the `downloadUrl` extra and uses it without checking it. Whatever comes back, whether null, empty or only whitespace, the service still sets `apkPath`, posts a notification at progress 0 and calls `downloadApk(url)`. The only caller passes `apkUrl` straight from the update dialog. If the server's update response has no address, the service still posts a notification for a download that cannot succeed.

What happens after that makes it worse. The `ApiCallback` has an empty `onError`. When the request fails, for any reason, nothing cancels the notification. It stays on screen at 0, or at whatever value the last `onIntValue` set, and its tap target is still the install Uri for `apkPath`. Tapping it sends the installer to a file that is partial or missing. So a blank address takes one line to reject, but the error path is the real gap, because a network drop mid-download leaves the same stuck notification.

I reject a blank address at the top of the action branch, before the notification or the `apkPath` work. `TextUtils.isEmpty` covers null and empty. A second `isEmpty` on the trimmed value covers whitespace-only strings. I also pass the trimmed URL on, because stray spaces around an otherwise good address are the likely form of bad input here. An address that was already clean goes through unchanged. Take `"  "` as an example. Today it posts "版本更新" at 0, the request probably fails, and the notification stays up. With the guard, the service returns and nothing is shown.

For failures, `onError` should call `notification.cancel2()`, the same call `onSuccess` already makes. It should also remove whatever sits at `apkPath`. The save directory comes from `StorageUtils.getPublicDirectoryPath(Environment.DIRECTORY_DOWNLOADS)` and the save name from `app_name` plus ".apk". `apkPath` is built from the same public Downloads directory and the same name, so it is probably the exact path the request writes to. Deleting it means a half-written package does not sit in Downloads under the app's name, looking like a finished update. `apkPath` is always assigned before `downloadApk` runs, so I don't need a null check there.

Cancelling on error leads to an ordering problem. Progress callbacks and the final callback may not be strictly ordered with respect to each other, and `onIntValue` rebuilds and re-shows the notification every time it fires. A progress value that arrives after `onSuccess` or `onError` has cancelled the notification would bring it back, with nothing left to remove it. I add a `finished` flag that both terminal callbacks set and `onIntValue` checks first. I make it volatile because the callbacks may run on a different thread from `onHandleIntent`, which resets it to false for each intent with a usable address. A lock would be heavier than needed, since only one writer matters at a time and a late read of true is harmless.

The progress value itself is passed through unchecked. A download whose length is unknown is the usual source of a negative value, and a progress bar has no meaning for one. I floor it at zero with `Math.max(0, value)`. I leave the upper end alone. The notification probably takes a percentage, but nothing here fixes the unit, so capping at 100 would be a guess. With value -1, today's code calls `show(..., -1, ...)`, and the new code shows 0.

In `onSuccess`, the current condition treats a null file and a rejected file the same way. I split out the case where the file is unusable before it is ever inspected: null, not a regular file, or zero bytes long. Such a file cannot be an installable package. An empty file at the save path is removed by a small `deleteQuietly` helper, and the service returns. `deleteQuietly` only deletes regular files, so a directory that somehow sits at that name is never touched. The signature comparison that follows is left exactly as it is. It still runs on every non-empty file and still decides whether installation proceeds. The existing comment about cancelling the notification before the check stays true, because `cancel2` still runs first, now just after `finished` is set.

On Android 7.0 and later, `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file is not under one of the provider's configured roots. That cannot happen with the expected save path, as long as the provider is set up for public Downloads, which has to be checked in the manifest resources. But `onSuccess` gets its `File` from the request library, not from `apkPath`. If the library ever reports a different location, today the exception escapes the callback. I catch it and return, which matches how the method already ends when it has nothing to install.

`startActivity` with an `ACTION_VIEW` intent for "application/vnd.android.package-archive" throws `ActivityNotFoundException` when nothing on the device handles that type. Some restricted or managed devices disable the package installer. I catch that exception and keep the downloaded file, so a user can still install it by hand from Downloads. Deleting a verified package at that point would throw away a good download.

I considered moving all of this into `UpdateNotification` or into the request setup, for example by giving the request a cleanup hook. But the state that matters (`apkPath`, the notification instance, the knowledge that the download has ended) lives in this service. The callbacks here are the natural place to react. The two new imports, `ActivityNotFoundException` and `TextUtils`, are both platform classes. `TextUtils` is in the same family as the `android.*` imports the file already uses.

Some things stay as they are. `startUpdateService`, the action string and the extra key are unchanged, so the dialog's call works as before. The notification titles and texts are untouched. A clean, correctly signed download still cancels the notification and starts the installer with the same flags and Uri. `installUri` is unchanged, so the tap target during progress is built the same way.

A test should pin down several things. A null, empty or whitespace-only `downloadUrl` must post no notification and start no request. An `onError` after some progress must cancel the notification and leave no file at `apkPath`. An `onIntValue` delivered after `onError` or `onSuccess` must not call `show`. A negative progress value must reach `show` as 0. A zero-length file handed to `onSuccess` must be deleted and must not start an activity. Finally, with `startActivity` throwing `ActivityNotFoundException`, the callback must return normally and leave the file in place.

One subtle point needs care in the test. The `finished` reset in `onHandleIntent` comes after the blank-address return. So a rejected intent leaves the flag as the previous download set it, which is harmless, because no callbacks exist for the rejected intent. A valid intent always resets the flag before `downloadApk` registers its callbacks. That ordering is what keeps progress working for the second download after a failed first one.

@@ -11,6 +11,7 @@
 
 import android.app.IntentService;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
+import android.text.TextUtils;
 
 import com.eldero.android.complat.http.RequestFactory;
 import com.eldero.android.complat.http.callback.ApiCallback;
@@ -33,6 +35,8 @@
 public class DownloadIntentService extends IntentService {
 	private UpdateNotification notification;
 	private String apkPath;
+	// Set once the download has succeeded or failed, so late progress does not re-show the notification.
+	private volatile boolean finished;
 
 	public DownloadIntentService() {
 		super("DownloadIntentService");
@@ -59,6 +63,13 @@
 		// A null intent or any other action does nothing.
 		if (intent != null && "intentservice.action.download".equals(intent.getAction())) {
 			String url = intent.getStringExtra("downloadUrl");
+			// Without a usable address there is nothing to download, so no notification is posted and
+			// no request is made.
+			if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+				return;
+			}
+			url = url.trim();
+			finished = false;
 			notification = new UpdateNotification(DownloadIntentService.this);
 			Intent installIntent = new Intent(Intent.ACTION_VIEW);
 			// The path is built from the public Downloads directory plus the app_name string and
@@ -80,11 +91,17 @@
 		RequestFactory.newCallbackRequest(url, new ValueCallback2() {
 			@Override
 			public void onIntValue(int value) {
+				// Progress arriving after the download has ended must not bring back a cancelled
+				// notification.
+				if (finished) {
+					return;
+				}
 				Intent installIntent = new Intent(Intent.ACTION_VIEW);
 				installIntent.setDataAndType(installUri(), "application/vnd.android.package-archive");
 				installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 				PendingIntent pendingIntent = PendingIntent.getActivity(DownloadIntentService.this, 0, installIntent, 0);
-				notification.show("更新提示", "版本更新", value, pendingIntent);
+				// A negative value (for example when the length is unknown) is shown as no progress.
+				notification.show("更新提示", "版本更新", Math.max(0, value), pendingIntent);
 			}
 
 			@Override
@@ -101,8 +118,14 @@
 			public void onSuccess(File file) {
 				// The progress notification is removed before the check, so it disappears even
 				// when the file is rejected and no installer starts.
+				finished = true;
 				notification.cancel2();
-				if (file == null || !isSignedAsThisApp(file)) {
+				// A missing or empty file cannot be a package; an empty leftover is removed.
+				if (file == null || !file.isFile() || file.length() == 0) {
+					deleteQuietly(file);
+					return;
+				}
+				if (!isSignedAsThisApp(file)) {
 					return;
 				}
 				Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -120,15 +143,30 @@
 					// This authority must match the one declared for the FileProvider, or
 					// getUriForFile fails.
 					String authority = getPackageName() + ".fileProvider";
-					data = FileProvider.getUriForFile(DownloadIntentService.this, authority, file);
+					try {
+						data = FileProvider.getUriForFile(DownloadIntentService.this, authority, file);
+					} catch (IllegalArgumentException e) {
+						// The file lies outside the FileProvider's paths, so no content Uri can be
+						// handed to the installer.
+						return;
+					}
 				}
 				intent.setDataAndType(data, "application/vnd.android.package-archive");
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No installer handles the package type; the file stays in Downloads so it can
+					// still be installed by hand.
+				}
 			}
 
 			@Override
 			public void onError(int code, String msg) {
-
+				// A failed download must not leave the notification stuck at its last progress, nor
+				// a partial package at apkPath for the notification to open.
+				finished = true;
+				notification.cancel2();
+				deleteQuietly(new File(apkPath));
 			}
 		});
 	}
@@ -139,6 +177,13 @@
 		// written.
 		File file = new File(apkPath);
 		return Build.VERSION.SDK_INT < Build.VERSION_CODES.N ? Uri.fromFile(file) : FileProvider.getUriForFile(this, getPackageName() + ".fileProvider", file);
+	}
+
+	/** 删除下载残留文件，只删除普通文件 */
+	private static void deleteQuietly(File file) {
+		if (file != null && file.isFile()) {
+			file.delete();
+		}
 	}
 
 	private boolean isSignedAsThisApp(File file) {
